When localeFromOptions is not set, getBestAvailableLocal only looks at Locale.getDefault(). If there is no translation for that locale or its language, the result is English, even when the user has listed a second language on the device that is translated. Someone who prefers Catalan and then Spanish should get Spanish, not English. Please respect the whole ordered list of device languages on Android versions that have one, including a regional English such as en_GB, and use plain English only when nothing on the list is available. An explicit localeFromOptions must behave exactly as it does today.

At present getBestAvailableLocal makes its decision from a single locale, localeFromOptions or, when that is null, Locale.getDefault(). It rebuilds that locale as language plus country, asks isLocaleResourceAvailable about it, then asks about the language alone, and otherwise returns Locale.ENGLISH. No second preference is ever consulted. Since Android 7.0, however, the user can order several languages in the system settings, and that order says exactly what to try when the first language is missing.

The gap shows whenever the default locale has no translation here but a later one does. That probably happens mostly when the host app supports a language that these strings lack: the platform then picks that language as the default, and this code goes straight to English. English may not be on the user's list at all, so it is a poor guess while better information is available.

Take a device whose list is ca_ES followed by es_ES, with Locale.getDefault() equal to ca_ES, and assume that a Spanish translation exists but no Catalan one. The present lines try ca_ES, then ca, and return Locale.ENGLISH. With the new lines ca_ES and ca fail in the same way, but the loop moves on to es_ES, which is available, and returns it. Since updateConfig makes the choice the JVM default, the whole process then runs in Spanish instead of English.

The source of the list is LocaleList.getDefault(), which exists from API level 24, so the call sits behind a check of Build.VERSION.SDK_INT. On older versions the list holds only Locale.getDefault(), and the result there is the same as now. I prefer this to reading the locales from the context's configuration, because updateConfig writes a single chosen locale into the context's resources, so after the first call that configuration would no longer carry the user's other preferences.

Locale.getDefault() still goes first, ahead of the platform list. The existing comment explains why this matters: once updateConfig has run, the default holds the earlier choice, and a later call without localeFromOptions starts from it. LocaleList.getDefault() is only guaranteed to contain the default locale, not to put it at the top, so relying on its order alone could make a second call choose differently from the first. Placing the default in front means it usually appears twice, and distinct() removes the repeat so that the same resources are not looked up again. It also means that every device whose default locale is available today gets exactly the same answer.

When localeFromOptions is set, I keep it as the only candidate. It is documented as an override, and a host app that asks for a language without a translation gets English today. Falling through to the device languages could show such an app a language it never asked for. So the override still leads to the locale itself, then its language, then English, and only the case without an override changes.

The splitting of combined codes has to apply to each candidate, so it moves into a small function of its own with the same two branches. For localeFromOptions = Locale("pt_BR"), Locale.language is "pt_br", the split gives two parts, and Locale("pt", "br") normalises to pt_BR. Both the present and the new lines try pt_BR first and pt second. Device locales normally have no underscore in their language, so they take the other branch and keep their own country.

English on the list needs no special case. The availability check accepts English, so a list of ca_ES, en_GB, es_ES stops at en_GB, which respects the user's order. One visible difference follows: where Catalan is untranslated, that user now gets en_GB as the JVM default instead of plain en, so dates and numbers formatted with the default locale may follow British conventions. That is what the user has asked for, and Locale.ENGLISH remains the last resort when every candidate fails.

Tests should pin down the Catalan and Spanish case, a list with no available language ending in Locale.ENGLISH, and an untranslated localeFromOptions giving English even when the device list contains a translated language. Another should call updateConfig twice without an override and expect the same normalizedLocale both times. A run below API level 24 should confirm that only Locale.getDefault() is considered. These tests change the JVM default, so each one has to restore both the default locale and localeFromOptions afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's locale and applies it to a context's resources. getBestAvailableLocal starts
- * from localeFromOptions or the system default, then falls back to the language alone and finally
- * to English. isLocaleResourceAvailable decides whether a locale is available by comparing one
+ * from localeFromOptions or, without it, from the device's preferred languages in order. Each one
+ * is tried with its country and then by language alone, and English is the last resort.
+ * isLocaleResourceAvailable decides whether a locale is available by comparing one
  * translated string with its English text. updateConfig stores the choice in normalizedLocale,
  * makes it the JVM default and updates the context's resources.
  */
@@ -9,40 +10,60 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.dranebex.ui.R
 import java.util.Locale
 
 internal object KusLocalization {
 
     /**
-     * Set this before updateConfig to override the device locale. Null means Locale.getDefault()
-     * is used instead.
+     * Set this before updateConfig to override the device languages. Null means Locale.getDefault()
+     * is tried first, followed by the other languages the user prefers.
      */
     var localeFromOptions: Locale? = null
     var normalizedLocale: Locale? = null
 
-    private fun getBestAvailableLocal(context: Context): Locale {
+    /**
+     * The locales to try, most wanted first. localeFromOptions stands alone when it is set, so the
+     * device languages never replace an explicit choice.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        localeFromOptions?.let { return listOf(it) }
         // Once updateConfig has run, Locale.getDefault() holds the previously chosen locale, so a
         // later call without localeFromOptions starts from that choice.
-        var locale = (localeFromOptions ?: Locale.getDefault())
+        val preferredLocales = mutableListOf(Locale.getDefault())
+        // Before Android 7.0 there is no ordered list of languages
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = LocaleList.getDefault()
+            for (i in 0 until deviceLocales.size())
+                preferredLocales.add(deviceLocales[i])
+        }
+        return preferredLocales.distinct()
+    }
+
+    private fun splitCombinedCode(locale: Locale): Locale {
         // Split a combined code such as "pt_BR" into language and country
         val localeSplit = locale.language.split("_")
         // Locale.language normally holds no underscore, so the country is usually taken from the
         // Locale itself.
-        locale =  if(localeSplit.size == 2)
+        return if(localeSplit.size == 2)
             Locale(localeSplit[0], localeSplit[1])
         else
             Locale(localeSplit[0], locale.country)
-        // For example, pt_BR is tried first, then pt, and English if neither is detected.
-        if(isLocaleResourceAvailable(context, locale)) {
-            return locale
-        } else {
+    }
+
+    private fun getBestAvailableLocal(context: Context): Locale {
+        for (preferredLocale in getPreferredLocales()) {
+            val locale = splitCombinedCode(preferredLocale)
+            // For example, pt_BR is tried first, then pt, and then the next preferred locale.
+            if(isLocaleResourceAvailable(context, locale))
+                return locale
             val localeByLanguageOnly = Locale(locale.language)
-            return if(isLocaleResourceAvailable(context, localeByLanguageOnly))
-                localeByLanguageOnly
-            else
-                Locale.ENGLISH
+            if(isLocaleResourceAvailable(context, localeByLanguageOnly))
+                return localeByLanguageOnly
         }
+        return Locale.ENGLISH
     }
 
     /**
